The list of muted members stops matching the search box when a server reply arrives. If I search for a name and unmute one of the matches, the list jumps back to every muted member while my text is still in the box. If I type before the initial member list has loaded, the reply is added below the matches, so non-matching people appear and some members show twice. The list should always reflect what is in the search box, with each member shown once, so that nobody unmutes the wrong person. Results for typed and cleared searches should stay as they are.

Three places fill groupMemberBeanList, and only one of them looks at the search box. The text listener reads edSearchContent and picks between the full local list and a joined name search. The other two run when a GroupManagementEvent arrives: the reply to the initial fetch and the confirmation of a single unmute. Neither checks whether a search is in progress, so either can overwrite or dilute the results the user is looking at.

The unmute case is the plainer one. On code 200 the handler sets the member's Forbidde_end_time to 0, stores the bean, clears the list and reloads it with three conditions: Id_type not 3, end time not 0, and the right Group_id. That is the same query the listener uses for an empty box. The text is still in edSearchContent, but nothing here consults it, and the screen stays wrong until the next keystroke fires the listener again.

Take a group with muted members Anna, Annette and Boris, all with local rows and Id_type values that pass the filter, and type "Ann". The listener shows Anna and Annette. Unmuting Anna currently reloads with the three conditions alone and gives Annette and Boris under a box that still says "Ann". With the text applied to the reload, only Annette remains: Anna drops out because her end time is 0, and Boris because his name does not match, assuming no remark name contains the text.

The fetch case has a different cause. The reply is added with addAll and the list is not cleared first, which is harmless only if nothing has filled it yet. The listener can fill it from the local database before the reply arrives. With "Ann" already typed and those three members stored locally, the list holds two rows, and a reply carrying all three members takes it to five, with Anna and Annette doubled and Boris among them. Typing and then erasing before the reply is just as bad: three local rows plus three from the server make six.

The cure is to have one routine that rebuilds the list from the local database according to the current text, and to call it from the listener and from the unmute confirmation. I could copy the joined query into the unmute branch instead, but the three shared conditions are already written out three times, and this mismatch is what comes of keeping such copies in step by hand. In the shared routine the conditions stand once, and the text only decides whether to sort or to join against UserInfoBean.

The fetch reply needs a little more care. With an empty box I keep showing the beans from the event, because they are the server's answer and may be fresher than local rows, but I clear the list first so that they replace what is there. In the example above that gives three rows instead of six. With text in the box I rebuild from the local database, which gives Anna and Annette once each. Filtering the event's beans in memory is the other option, but the names are matched through UserInfoBean, so I would have to reproduce the LIKE comparison by hand and risk a different answer from the one the next keystroke gives.

That choice leans on the fetched members also being in the local database when the event is handled. They probably are, since the search already reads only from there, but it still has to be checked. Even if some are missing, the user sees exactly what retyping the same text would show, so the search is no narrower than it is today.

Several things have to stay put. The empty box still sorts by Id_type descending, and a name search still has no sort order. The typed text still goes into the LIKE pattern as it is, so % and _ keep acting as wildcards. The visibility of the more button still follows the size of the server reply and not the filtered rows, because a search with no match does not mean that nobody is muted. The list must also be changed in place, since the adapter shares it, so the routine clears and refills it and then calls notifyDataSetChanged.

The group management screen opens this one with just a groupId extra, and that remains all it needs. The comments do need attention: the one on the fetch branch says that the result is appended without clearing, and the class description should mention that the reload after an unmute follows the search box.

A test should pin down the unmute with "Ann" typed, the same unmute with an empty box, a fetch reply arriving while text is present, and a reply arriving after text was typed and erased. Each should check the exact members in groupMemberBeanList, so that both strays and duplicates are caught. For the empty box it should also check that the order after an unmute is still by Id_type descending.

@@ -5,7 +5,7 @@
  * stored sequences to tell apart the initial member fetch, a single unmute and an unmute-all. The
  * adapter shares groupMemberBeanList with the activity, so every change is made to that list in
  * place and followed by notifyDataSetChanged(). After an unmute, the list is rebuilt from the
- * local database rather than from the server reply.
+ * local database, filtered by the search box, rather than from the server reply.
  */
 package com.dalsator.ui.activity;
 
@@ -99,32 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                QueryBuilder<GroupMemberBean> groupMemberBeanQueryBuilder = dao.queryBuilder();
-                // An empty search box restores the full local list: members of this group whose
-                // Id_type is not 3 and whose mute end time is nonzero, with the highest Id_type
-                // first.
-                if(edSearchContent.getText().toString().isEmpty()){
-                    groupMemberBeanList.clear();
-                    groupMemberBeanList.addAll(groupMemberBeanQueryBuilder.where(GroupMemberBeanDao.Properties.Id_type.notEq(3),
-                            GroupMemberBeanDao.Properties.Forbidde_end_time.notEq(0),
-                            GroupMemberBeanDao.Properties.Group_id.eq(groupId)).
-                            orderDesc(GroupMemberBeanDao.Properties.Id_type).list());
-                }else {
-                    groupMemberBeanList.clear();
-                    QueryBuilder<GroupMemberBean> groupMemberBeanQueryBuilder1 = BaseApplication.getInstance().getDaoSession().getGroupMemberBeanDao().queryBuilder()
-                            .where(GroupMemberBeanDao.Properties.Group_id.eq(groupId),
-                                    GroupMemberBeanDao.Properties.Id_type.notEq(3),
-                                    GroupMemberBeanDao.Properties.Forbidde_end_time.notEq(0));
-                    // A non-empty search joins each member to its UserInfoBean by user id and
-                    // keeps those whose username or remark name contains the typed text. The text
-                    // goes into a LIKE pattern as typed, so % and _ in it act as wildcards. These
-                    // results are not sorted.
-                    groupMemberBeanQueryBuilder1.join(GroupMemberBeanDao.Properties.User_id,UserInfoBean.class).
-                            whereOr(UserInfoBeanDao.Properties.Username.like("%"+edSearchContent.getText().toString()+"%"),
-                                    UserInfoBeanDao.Properties.Remark_name.like("%"+edSearchContent.getText().toString()+"%"));
-                    groupMemberBeanList.addAll(groupMemberBeanQueryBuilder1.list());
-                }
-                adapter.notifyDataSetChanged();
+                reloadMemberList();
 
             }
 
@@ -133,6 +108,31 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the local database: members of this group whose Id_type is not 3 and
+     * whose mute end time is nonzero, narrowed to the text in the search box if there is any.
+     */
+    private void reloadMemberList() {
+        String content = edSearchContent.getText().toString();
+        QueryBuilder<GroupMemberBean> queryBuilder = dao.queryBuilder().where(
+                GroupMemberBeanDao.Properties.Id_type.notEq(3),
+                GroupMemberBeanDao.Properties.Forbidde_end_time.notEq(0),
+                GroupMemberBeanDao.Properties.Group_id.eq(groupId));
+        if(content.isEmpty()){
+            queryBuilder.orderDesc(GroupMemberBeanDao.Properties.Id_type);
+        }else {
+            // Keeps members whose username or remark name contains the typed text. The text goes
+            // into a LIKE pattern as typed, so % and _ in it act as wildcards. These results are
+            // not sorted.
+            queryBuilder.join(GroupMemberBeanDao.Properties.User_id,UserInfoBean.class).
+                    whereOr(UserInfoBeanDao.Properties.Username.like("%"+content+"%"),
+                            UserInfoBeanDao.Properties.Remark_name.like("%"+content+"%"));
+        }
+        groupMemberBeanList.clear();
+        groupMemberBeanList.addAll(queryBuilder.list());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.more})
@@ -159,16 +159,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupManagementEvent event){
-        // The fetch result is appended without clearing, so it adds to whatever the list already
-        // holds. The unmute-all button is shown only when the reply has at least one member.
+        // The fetch result replaces whatever the list already holds. If a search is typed in, the
+        // list is rebuilt from the local database instead, so that it keeps showing only matches.
+        // The unmute-all button is shown only when the reply has at least one member.
         if(event.getSequece() == forbidden_seq){
             if(event.getBeans().size() > 0){
                 more.setVisibility(View.VISIBLE);
             }else {
                 more.setVisibility(View.GONE);
             }
-            groupMemberBeanList.addAll(event.getBeans());
-            adapter.notifyDataSetChanged();
+            if(edSearchContent.getText().toString().isEmpty()){
+                groupMemberBeanList.clear();
+                groupMemberBeanList.addAll(event.getBeans());
+                adapter.notifyDataSetChanged();
+            }else {
+                reloadMemberList();
+            }
         }else if(event.getSequece() == cancel_seq){
             // Only code 200 updates anything; any other code for a single unmute is ignored with
             // no message.
@@ -178,13 +184,7 @@
                     // below, so the member drops out of the list.
                     bean.setForbidde_end_time(0L);
                     dao.insertOrReplace(bean);
-                    groupMemberBeanList.clear();
-                    groupMemberBeanList.addAll(dao.queryBuilder().where(
-                            GroupMemberBeanDao.Properties.Id_type.notEq(3),
-                            GroupMemberBeanDao.Properties.Forbidde_end_time.notEq(0),
-                            GroupMemberBeanDao.Properties.Group_id.eq(groupId)
-                    ).orderDesc(GroupMemberBeanDao.Properties.Id_type).list());
-                    adapter.notifyDataSetChanged();
+                    reloadMemberList();
             }
         }else if(all_seq == event.getSequece()){
             // Unmute-all shows its own toast for 403 and for 406 and closes the screen on 200; any
